When a row in the tap-to-start app grid comes up blank or the screen crashes while building rows, the adapter gives no clue why. An icon that fails to download leaves an empty image with nothing in the log. An item without an image URL is handled just as quietly. A context that is not an Activity, or a row layout missing one of its views, fails with a bare cast or null-pointer error. I want these cases reported in logcat, with the row position, the item title and the URL where they apply. What the user sees and how rows behave must stay the same.

Today `getView` inflates the row by casting `context` to `Activity`. It builds an `AppViewHolder` from three `findViewById` calls and tags it on the row. It then binds the item: Picasso loads `item.getImageUrl()` into the holder's icon, the title is set and marked selected, and a fresh `TaptoItemClickListener` goes on the container. None of these steps reports anything. The Picasso call is fire-and-forget. If the download or decode fails, the `ImageView` just stays empty and nobody learns which row or which URL was at fault.

Two failure paths throw without context. The cast `((Activity) context)` gives a plain `ClassCastException` if the adapter is built with an application or service context. The activity currently passes `this.context`, so whether that is really an Activity probably depends on how that field is set and still has to be checked. The three lookups on `R.id.imglogo`, `R.id.txtname` and `R.id.lin1` return null if the layout passed as `itemLayout` lacks one of them. The first use then throws a `NullPointerException` a few lines later, far from the real cause.

My plan is to report each of these where it happens, using `android.util.Log` under one tag constant for the class. I leave the control flow as it is. Before the cast, I check `context instanceof Activity` and, if it fails, log an error naming the context's class and the position. The cast stays, so the exception callers would get is unchanged. After the three lookups, I log an error if any of them came back null, with the layout id and which view is missing. Both checks sit inside the `convertView == null` branch, so they run once per inflated row and not on every rebind.

For the image I use Picasso's `into(ImageView, Callback)` overload. This is the same library the file already uses, and `Picasso.with` matches the version whose `Callback` has a no-argument `onError()`. `onError` logs a warning with the position, the title and the URL. `onSuccess` stays empty. I prefer the callback to a global Picasso listener because only here do I know which row and title the failure belongs to. A listener on the singleton would also touch code outside this adapter. To capture the item in the anonymous class, I make it `final`. `position` is already a final parameter.

Before the load I also warn when the item has no usable URL. Passing null to Picasso probably just shows the placeholder without calling the callback, so without this check that case would stay silent. An empty or blank string makes Picasso throw. My check only logs and then makes the same `load(item.getImageUrl())` call as before, so that behaviour does not change. I hold the URL in an `Object` local only to test it. Its exact type comes from the item class, and I only need null and `toString()`.

Two examples. An item titled "Speed Test" whose URL returns a 404 today shows an empty icon and no log line. With the new code it shows the same empty icon, and logcat gets a warning: failed to load icon for position 3 (Speed Test) from that URL. An item at position 0 whose `getImageUrl()` returns null today gives an empty icon in silence. Now it also gets a warning that position 0 has no image URL. An adapter built with a non-Activity context still crashes with the same `ClassCastException`, but an error line naming the context class comes first.

On recycling: Picasso probably cancels the earlier request when the same `ImageView` gets a new `into` call. So a callback for an old position should not fire after the row is rebound, and stale error lines should be rare. Logging happens only on failure paths, so scrolling a healthy list adds no noise. The click listener rebinding and the comment describing it stay as they are. I update the comment on the Picasso line because it now also describes failure reporting.

A test should pin down three things. An item with a null URL produces the warning and still binds its title. A failing load triggers `onError` and the warning. A layout missing `R.id.lin1` logs the missing-view error before the crash. Visible behaviour, meaning titles, marquee selection and click handling, should match the present adapter exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.lorleria.router.change.setting.tools.zone.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
  * Load the Loaded apps in the list view for using image view as well text view
  */
 class TaptoAdapter  extends ArrayAdapter{
+
+    //tag used for this adapter's log messages
+    private static final String TAG = "TaptoAdapter";
 
     //define variables
     final TaptoStart_Activity activity;
@@ -41,7 +46,13 @@
 
         //create the holder for the views
         if(convertView == null) {
-            // The context must be an Activity, or this cast throws.
+            // The context must be an Activity, or this cast throws; report what was passed first so
+            // the crash can be traced back to the caller.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), cannot inflate row for position " + position);
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(itemLayout, parent, false);
             // The holder lives on the activity field and is tagged on the row, so recycled rows
@@ -51,6 +62,12 @@
             activity.viewHolder.title = (TextView) convertView.findViewById(R.id.txtname);
 
             activity.viewHolder.container = (LinearLayout) convertView.findViewById(R.id.lin1);
+            if (activity.viewHolder.icon == null || activity.viewHolder.title == null
+                    || activity.viewHolder.container == null) {
+                Log.e(TAG, "getView: row layout " + itemLayout + " is missing a view (icon="
+                        + (activity.viewHolder.icon != null) + ", title=" + (activity.viewHolder.title != null)
+                        + ", container=" + (activity.viewHolder.container != null) + ")");
+            }
 
             convertView.setTag(activity.viewHolder);
         }else {
@@ -58,10 +75,26 @@
         }
 
         //set item in the views
-        AppItem item = (AppItem) items.get(position);
+        final AppItem item = (AppItem) items.get(position);
+        // Flag items without a usable image URL; their icon cannot be loaded.
+        Object imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.toString().trim().length() == 0) {
+            Log.w(TAG, "getView: no image URL for position " + position + " (" + item.getTitle() + ")");
+        }
         // The icon is loaded by item image URL through the library call on the activity, into the
-        // holder's icon view.
-        Picasso.with(activity).load(item.getImageUrl()).into(activity.viewHolder.icon);
+        // holder's icon view; a failed load is reported with the row position, title and URL.
+        Picasso.with(activity).load(item.getImageUrl()).into(activity.viewHolder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // nothing to report
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "getView: failed to load icon for position " + position
+                        + " (" + item.getTitle() + ") from " + item.getImageUrl());
+            }
+        });
         activity.viewHolder.title.setText(item.getTitle());
         activity.viewHolder.title.setSelected(true);
         // Rebinding the listener on each call keeps a recycled row tied to its current position.
